Every icon on a settings screen is recoloured to the theme's primary text colour, so a multi-coloured icon such as a flag or swatch becomes a flat silhouette. Let an individual settings screen keep chosen icons in their own colours; screens that ask for nothing must look as they do today.

The tint walk makes one decision per preference: if its icon is not null, the icon is tinted with textColorPrimary. That suits monochrome glyphs, which have to follow the theme, but it is wrong for an icon whose colours carry meaning. A subclass has no say in this, because applyIconTint is private and its only condition is the null check.

I want a protected method that receives the preference and answers whether its icon should be tinted, returning true by default. A single switch for the whole screen would be too coarse, since one coloured icon would then cost all its neighbours their theme colour. Having the subclass restore colours after the walk would be clumsy, as it would have to undo work that should not have happened. Passing the preference lets a subclass decide by key or by type. DisplaySettingsFragment, GraphSettingsFragment and the other screens extend this base, so a non-abstract method with a default keeps them compiling and tinted as before.

Take a preference with key "flag" and a three-colour icon. Under the present lines its icon is non-null, so setTint is applied and the shape ends up in one colour. With a subclass answering false for "flag", the condition fails and setTint is never called on it, while a neighbour with key "theme" still gets the tint. A preference without an icon is skipped either way, and the null check stays first, so the subclass is only asked about icons that exist.

Groups need care: refusing a group's own icon must not stop the descent, so the recursive branch stays outside the new condition and each child is asked about separately. Two preferences using the same drawable resource probably share drawable state, so mixing answers for one resource still has to be checked. Tests should pin down the default, one refused icon beside a tinted one, and a refused group whose child is still tinted. The comments promising a uniform tint need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Common base for the settings screens: a subclass supplies createPreferences, and
- * onCreatePreferences runs it and then tints every preference icon with the theme's primary text
- * colour, including icons inside nested groups. addPreferencesFromResource is redirected so that
+ * onCreatePreferences runs it and then tints the preference icons with the theme's primary text
+ * colour, including icons inside nested groups, except those that a subclass excludes through
+ * shouldTintIcon. addPreferencesFromResource is redirected so that
  * each call replaces the whole screen instead of appending to it.
  */
 package app.settings.screen;
@@ -23,14 +24,23 @@
     private ClassFormatError classFormatError;
 
     /**
+     * Tells whether the icon of the given preference takes the theme's text colour. Override and
+     * return false for icons that must keep their own colours. Only asked for preferences that
+     * have an icon; the answer for a group does not extend to its children.
+     */
+    protected boolean shouldTintIcon(Preference preference) {
+        return true;
+    }
+
+    /**
      * Walks the group depth-first; a nested category or screen is handled by recursion, so icons
-     * at any depth get the same colour.
+     * at any depth get the same colour unless shouldTintIcon excludes them.
      */
     private void applyIconTint(PreferenceGroup parent) {
         for (int i = 0; i < parent.getPreferenceCount(); i++) {
             Preference preference = parent.getPreference(i);
             Drawable icon = preference.getIcon();
-            if (icon != null) {
+            if (icon != null && shouldTintIcon(preference)) {
                 DrawableCompat.setTint(icon, DensityUtil.resolveColorAttribute(getContext(), android.R.attr.textColorPrimary));
             }
             if (preference instanceof PreferenceGroup) {
